The school list shows every school name the same way, so someone switching schools cannot tell which one they are already in and may pick it again. Let the screen tell the list which school is current, identified by its second-level domain, and have that row say so visibly in its name. Screens that supply nothing should keep the list they have today.

Each bind puts the result of getSchoolName() into tvSchool unchanged, and the only thing a screen can hand over through the neighbouring setter is a click listener. The adapter therefore has no idea which school is in use, and no row can look different for that reason. On a list meant for choosing a school, that is a useful fact to leave out. I want an optional piece of state for it, and a mark in the row that depends on nothing outside this class.

I identify the school by its second-level domain, not by a row position. A position goes stale as soon as the list is reordered or refreshed, and names may repeat. The domain probably is unique per school, though that is worth checking against the server data; if two entries share one, both rows are marked, which is at least consistent. The comparison is exact, so the screen has to pass the value in the same form as the bean holds it.

For the mark I choose a short text prefix, "[当前] ", in front of the name. Bold type would be lost if the layout already uses bold, and resetting a typeface on the other rows could override what the layout chose. A suffix could vanish when a long name is cut off at the end. The text is fixed in the code, in Chinese; moving it to a string resource would be sensible if the app is translated. Take two schools named "Alpha" and "Beta" with domains "alpha" and "beta". Today they show as "Alpha" and "Beta" whatever school is in use. With "beta" given as current they show as "Alpha" and "[当前] Beta"; with nothing given they show exactly as before.

Recycling needs no extra reset, because every bind still sets the whole text, so a holder that last showed the current school loses the prefix when it is bound to another. A null name stays null on its way to setText, so the current row never reads "[当前] null". A bean with a null domain never matches, and passing null as the current domain clears the mark. The setter returns early when the value is unchanged, and otherwise asks for a full refresh, since both the old and the new row may need redrawing. That rebinds the visible rows, including their logo loads, which I accept because the current school rarely changes. Like any such notification, it should be called on the main thread and outside a layout pass.

The screen that owns the list still has to supply the domain before anyone sees the mark, and that is separate work. A test should pin down the unmarked default, the prefix on the matching row only, the mark moving when the domain changes, its removal on null, a current school without a name, and no refresh when the same domain is set twice.

@@ -33,6 +33,12 @@
 
     private final LayoutInflater inflater;
     private final LoginForSchoolsEntity mSchoolsEntity;
+
+    // Goes before the name, so that a long name cut off at its end still shows it.
+    private static final String CURRENT_SCHOOL_PREFIX = "[当前] ";
+
+    // Second-level domain of the school in use now; null marks no row.
+    private String currentSchoolDomain;
 
     private  OnItemClickListener onItemClickListener;
 
@@ -70,7 +76,14 @@
                 .error(R.drawable.ic_defaulit_school)
                 .into(viewHolder.ivSchoolFace);
 
-        viewHolder.tvSchool.setText(itemData.getSchoolName());
+        String schoolName = itemData.getSchoolName();
+        boolean isCurrentSchool = currentSchoolDomain != null
+                && currentSchoolDomain.equals(itemData.getSecondLevelDomain());
+        // A school without a name stays empty, even when it is the current one.
+        if(isCurrentSchool && schoolName != null){
+            schoolName = CURRENT_SCHOOL_PREFIX + schoolName;
+        }
+        viewHolder.tvSchool.setText(schoolName);
 
         Long times = itemData.getGmtCreate();
         // Logs the raw creation time at info level under the tag "Dev" on every bind, including
@@ -104,6 +117,22 @@
         return mSchoolsEntity.getData().size();
     }
 
+    /**
+     * Marks the school in use now in the list. The domain is compared exactly with
+     * the second-level domain of each school; null removes the mark.
+     */
+    public void setCurrentSchoolDomain(String schoolDomain) {
+        boolean unchanged = schoolDomain == null
+                ? currentSchoolDomain == null
+                : schoolDomain.equals(currentSchoolDomain);
+        if(unchanged){
+            return;
+        }
+        this.currentSchoolDomain = schoolDomain;
+        // Both the row marked before and the one marked now may need a new name text.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
